When a paged update covers the current page and its neighbours, one failing page stops the rest. If stopping playback throws on the current page, the previous and next pages are never told to stop, and only one error is reported. The same goes for the overlay, playing, caption, captions button and preload updates. Each page's update should stand alone: a failure is still reported, but the other pages still get theirs. An update that never obtains its current page should go on leaving the neighbours alone, and the first and last items should behave as now.

Six updates in this adapter touch more than one page: preloadNeighbors, updatePlayerOverlayVisibility, bindProgress, setPlaying, stopPlayback and pausePlayback. Each asks awaitViewHolder for the holder at the position, applies a change to it, and then calls launchAction for position - 1 and position + 1 where those exist. All of that sits in a single try, and the catch hands the Throwable to globalThrowableCatcher.

The single try is the cause of the problem. It is the right shape for an update with one step, but these have up to three steps that do not depend on each other. Whatever throws first ends the whole sequence, so a fault that belongs to one page decides what happens to two others. The catcher hears about the first fault and nothing records that the neighbours were skipped.

stopPlayback shows it best. Take a list of 5 items and position 2, with holder?.stopPlayback() throwing. Under the present lines control jumps to the catch, there is one report, and neither launchAction(1) nor launchAction(3) is reached. If either neighbour is playing, this call does nothing to stop it. With the new lines the same fault gives the same report, and then pages 1 and 3 are both scheduled to stop.

The second half of the sequence has the same weakness. If launchAction(position - 1) itself throws, the check for the next page never runs. For position 2 that means page 3 misses out because of page 1. I want that step isolated too, otherwise the previous page keeps a privilege over the next one for no reason except order.

The neighbour selection is also written out six times with identical bounds. Isolating the steps in place would mean three try blocks in each of six methods, which is a lot of noise around one line of real work. So I put the two ideas into two small private helpers: runReporting, which runs one step and reports its failure, and forEachNeighbor, which picks the positions and runs each scheduling step through runReporting.

The tempting alternative is one larger helper that waits for the holder, applies the change and fans out, with the methods passing only lambdas. I decide against it because of the wait. If the failure of awaitViewHolder were treated like any other step, a call whose coroutine is cancelled while waiting would probably go on to schedule its neighbours. A stale setPlaying(true) could then land on the neighbours after a newer setPlaying(false). Avoiding that would need a special case for cancellation inside the helper.

Leaving awaitViewHolder outside runReporting, in the outer try, settles this without a special case. When the wait throws, for whatever reason, the outer catch reports it and the neighbours stay untouched, exactly as happens today. Only faults in applying the change, or in scheduling a neighbour, are contained. The outer try therefore still earns its place and the six methods keep their familiar shape.

Another option is to schedule the neighbours first, before waiting for the current page, so that nothing on that page can hold them back. That changes when the list size is read. If an update for position 0 arrives before the items do, the size is 0 at that moment, the test 0 < -1 is false, and the next page is skipped, whereas waiting first gives the list time to fill. I keep the order: wait, current page, previous, next.

The bounds carry over unchanged. The previous page is used when position > 0 and the next when position < differ.currentList.size - 1. With 5 items, position 0 yields only 1, position 4 yields only 3 because 4 < 4 is false, and position 2 yields 1 and 3. With a single item at position 0 both tests fail and nothing is scheduled. The comments explaining those guards move from preloadNeighbors to forEachNeighbor, where the guards now live.

A null holder keeps its present meaning. Today holder?.stopPlayback() does nothing for null and the neighbours are still scheduled, and wrapping the safe call in runReporting does not alter that. preloadNeighbors uses an explicit null check around applyWhenReady, so there I wrap only the call inside the check. Its two actions, loadVideo and preloadVideo, are passed as they are.

Both helpers are inline. The lambdas are expanded into the suspend methods that use them, so there is no extra object per call and the calls to launchAction stay in the same kind of context as now. forEachNeighbor hands over a position and not a holder, which lets each method keep its own launchAction call with its own action. That matters because the neighbour action is not always the same as the current page's: bindProgress calls onFullscreenChanged on the page itself and updateCaptions on the neighbours.

One thing does look different from outside: a single call can now report more than one Throwable. With faults on the current page and in scheduling both neighbours, the catcher is invoked three times where it is invoked once today. I think that is right, since they are separate faults, but anyone counting reports should know. What a neighbour's action does once launchAction runs it is a different matter; its failures probably surface wherever launchAction handles them, and I leave that alone.

The remaining methods apply one change to one holder, so a single try already serves them and they do not need the helpers. No signature changes either. Callers such as the one invoking bindInfo with position 0 compile and behave as before. The comment at the top of the file says that the methods themselves check the list size, which stops being true, so I reword it to name forEachNeighbor and to state the isolation.

A test should use a list of 5 and make the current holder's stopPlayback throw at position 2, then assert one report and scheduled actions at 1 and 3. A second should make scheduling page 1 throw and assert that page 3 is still scheduled. A third should make awaitViewHolder throw and assert one report and no neighbours, since that is the behaviour easiest to lose later. Positions 0 and 4 and a one-item list pin the bounds, and bindProgress is worth a case of its own because its two actions differ.

@@ -2,8 +2,9 @@
  * Pushes playback and UI state into the view holders of a paged list of playable items. Each
  * suspend method asks awaitViewHolder for the holder at a position and applies one change to it.
  * It catches any Throwable and passes it to BlazeSDK.globalThrowableCatcher. Several methods also
- * schedule the same change on the previous and next positions through launchAction, and they check
- * the current list size so that the first and last items skip the side that does not exist.
+ * schedule a change on the previous and next positions through launchAction. forEachNeighbor picks
+ * those positions, so that the first and last items skip the side that does not exist. Once the
+ * holder has been awaited, a failure on one page is reported without holding back the others.
  * onBindViewHolder attaches an item and the shared itemCallbacks to a holder, and
  * onCreateViewHolder inflates player_view and builds holders with playerFactory.
  */
@@ -34,22 +35,13 @@
 			if (holder != null) {
 				// applyWhenReady takes two actions: here the first loads the video with the
 				// current value and the second only preloads it.
-				holder.applyWhenReady({ holder.loadVideo(video, current) }, { holder.preloadVideo() })
+				runReporting {
+					holder.applyWhenReady({ holder.loadVideo(video, current) }, { holder.preloadVideo() })
+				}
 			}
 			// Neighbouring pages are updated as well
-			if (position > 0) {
-				// The position > 0 guard keeps index -1 out, so at position 0 only the next page
-				// gets an action.
-				launchAction(position - 1) {
-					it.seekToAttachedDelta()
-				}
-			}
-			// With 5 items and position 4, the test 4 < 4 is false, so no next neighbour is
-			// scheduled.
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.seekToAttachedDelta()
-				}
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.seekToAttachedDelta() }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -135,16 +127,9 @@
 	suspend fun updatePlayerOverlayVisibility(position: Int, state: OverlayState) {
 		try {
 			val holder = awaitViewHolder(position)
-			holder?.updatePlayerOverlayVisibility(state)
-			if (position > 0) {
-				launchAction(position - 1) {
-					it.updateOverlayVisibility(state)
-				}
-			}
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.updateOverlayVisibility(state)
-				}
+			runReporting { holder?.updatePlayerOverlayVisibility(state) }
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.updateOverlayVisibility(state) }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -173,6 +158,32 @@
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
+		}
+	}
+
+	// Runs one step of an update and reports its failure, so that the steps after it still run.
+	// Waiting for the holder stays outside: when that fails or is cancelled, the update ends there
+	// and no neighbour is scheduled.
+	private inline fun runReporting(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Throwable) {
+			BlazeSDK.globalThrowableCatcher.invoke(e, null)
+		}
+	}
+
+	// Calls schedule with the previous and the next position, leaving out a side that does not
+	// exist. Each call reports its own failure.
+	private inline fun forEachNeighbor(position: Int, schedule: (Int) -> Unit) {
+		// The position > 0 guard keeps index -1 out, so at position 0 only the next page gets an
+		// action.
+		if (position > 0) {
+			runReporting { schedule(position - 1) }
+		}
+		// With 5 items and position 4, the test 4 < 4 is false, so no next neighbour is
+		// scheduled.
+		if (position < differ.currentList.size - 1) {
+			runReporting { schedule(position + 1) }
 		}
 	}
 
@@ -244,16 +255,9 @@
 			val holder = awaitViewHolder(position)
 			// The holder at the position gets onFullscreenChanged, and its neighbours only refresh
 			// their captions.
-			holder?.onFullscreenChanged(playerState)
-			if (position > 0) {
-				launchAction(position - 1) {
-					it.updateCaptions()
-				}
-			}
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.updateCaptions()
-				}
+			runReporting { holder?.onFullscreenChanged(playerState) }
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.updateCaptions() }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -264,16 +268,9 @@
 		try {
 			val holder = awaitViewHolder(position)
 			// The same isPlaying flag goes to the current page and both existing neighbours.
-			holder?.setPlaying(isPlaying)
-			if (position > 0) {
-				launchAction(position - 1) {
-					it.setPlaying(isPlaying)
-				}
-			}
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.setPlaying(isPlaying)
-				}
+			runReporting { holder?.setPlaying(isPlaying) }
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.setPlaying(isPlaying) }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -298,16 +295,9 @@
 		try {
 			val holder = awaitViewHolder(position)
 			// Playback is stopped on the current page and on whichever neighbours exist.
-			holder?.stopPlayback()
-			if (position > 0) {
-				launchAction(position - 1) {
-					it.stopPlayback()
-				}
-			}
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.stopPlayback()
-				}
+			runReporting { holder?.stopPlayback() }
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.stopPlayback() }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -343,16 +333,9 @@
 			val holder = awaitViewHolder(position)
 			// pausePlayback only refreshes the captions button, here and on the neighbouring
 			// pages.
-			holder?.updateCaptionsButton()
-			if (position > 0) {
-				launchAction(position - 1) {
-					it.updateCaptionsButton()
-				}
-			}
-			if (position < differ.currentList.size - 1) {
-				launchAction(position + 1) {
-					it.updateCaptionsButton()
-				}
+			runReporting { holder?.updateCaptionsButton() }
+			forEachNeighbor(position) { neighbor ->
+				launchAction(neighbor) { it.updateCaptionsButton() }
 			}
 		} catch (e: Throwable) {
 			BlazeSDK.globalThrowableCatcher.invoke(e, null)
